The playback notification's button wiring is fragile and, in one case, plainly wrong. When the one-shot "Notification" flag is set while "play" is stored, both play and pause end up visible, so the bar offers two contradictory controls. Any exception part-way through filling the view also leaves every later button without its click action, so one bad step can kill all the controls at once. The one-shot flag should always result in play alone being offered, and each playback button should keep working even if another part of the view fails to set up.

The method that fills the notification view does everything inside a single try block, in a fixed order. It reads "play" from the "Notification" preferences and sets play and pause visibility. It then reads the one-shot "Notification" flag. Next it sets the visibility a second time when the flag is clear, and attaches a tap-to-open intent to the picture when "Active" is false. Only after all of that does it build seven broadcast PendingIntents: cancel on R.id.controls, and next, prev, ffwd, rev, play and pause. Last, it sets the track text and picture unconditionally.

The first weakness is the flag. When it is set, the code forces R.id.play to VISIBLE and clears the flag with commit, but it never touches pause. The existing comment even spells out the outcome: with "play" stored and the flag set, both play and pause are visible. The first visibility pass had already made pause VISIBLE for "play", and the flag branch adds play on top of it. The user then sees two buttons that mean opposite things. For an unknown stored value the flag makes play visible and leaves pause at whatever the layout says.

The second weakness is structural. Everything runs inside one try, and the catch only reads the message and drops it. Any exception ends the method. If the picture's PendingIntent.getActivity call or the preference reads throw, none of the seven broadcasts are attached. The constructor still posts the notification, because its own try keeps going after setListeners returns, but the result is a bar with dead buttons. The catch's own comment admits that a failure stops the wiring of the remaining buttons.

There is also a lot of repetition. The three-way visibility ladder for "play", "pause" and "stop" appears twice, word for word. The seven button blocks differ only in view id, command string and request code. The request codes matter. They run 0 to 6 so the broadcast intents never compare equal, because otherwise the extras would be overwritten and every button would send the same command. That rule lives in a comment beside one block and is easy to break when someone adds a button.

My plan is to pull the work into three small private helpers. The first reads the state. The second applies the visibility once. The third binds a single command to a single view inside its own try/catch. A pair of parallel static arrays will list the commands and their view ids. The array index serves as the request code, so next=0, prev=1, ffwd=2, rev=3, play=4, pause=5 and cancel=6 come out exactly as they are today. The order next, prev, ffwd, rev, play, pause, cancel is chosen precisely so the indices reproduce the current codes. Any pending intents already posted by the system keep matching what a rebuild creates.

For the flag, the state reader clears it with commit, exactly as now, and then reports "pause" as the effective state. "pause" already means "show play, hide pause" in the visibility ladder. The flag has always meant "offer play on this rebuild", and this makes that true whatever was stored. I am not changing the stored "play" value. Only what the next rebuild shows changes, so the next ordinary rebuild falls back to the stored state as before.

I considered keeping the flag branch and just adding a line that hides pause inside it. That would fix the visible symptom, but it would keep two copies of the ladder and the second visibility pass that only repeats the first. Turning the flag into an effective state and running one ladder keeps the rule in one place. It also removes the need for the "if notif is false, redo the visibility" block entirely.

The new setListeners sets ViewNotif first, so the static view reference is still updated before anything can fail. It then applies the visibility and loops over the command table. Only after that does it enter a try for the "Active" picture block and the final text and picture. Because the buttons are wired before that try, a failure there can at worst skip the tap-to-open intent and the track text. Each bindCommand call catches its own exception, so one failing PendingIntent leaves only that view without an action. The state reader also catches its own exceptions and falls back to "stop". That is the same default the preference read already uses, so the fallback is the same state a missing value would produce.

Here are two concrete cases. With "play" stored and the flag clear, the current code makes play INVISIBLE and pause VISIBLE, both in the first pass and again in the second. The new code runs the ladder once and gives the same result. With "play" stored and the flag set, the current code shows play VISIBLE and pause VISIBLE, and clears the flag. The new code clears the flag and shows play VISIBLE and pause INVISIBLE. With "stop" or "pause" stored and the flag set, the current and new results agree: play visible, pause hidden.

Some small differences are worth noting. The old flag branch also set the picture and the track text. The new code does not do that separately, because the unconditional lines at the end of the method already set both on every rebuild. The "Set unconditionally" comment beside them stays accurate. The RemoteViews action order changes, since the click actions now come before the "Active" block rather than after it. Each action targets its own view id and the picture's click intent sits on imageView6, not on a button, so the final state of the view is the same.

The field sharedPreferences is still assigned in the state reader, as the old code did. Anything that reads it afterwards, probably nothing outside this class, still finds the "Notification" preferences there. setListeners keeps its public signature, and the constructor calls it the same way. The static contentView that the activity test applies is still the same RemoteViews instance, now carrying the same set of actions.

Several comments have to move or change. The explanation of distinct request codes goes to the command table. The "commit writes synchronously" note goes with the flag handling. The method's doc comment needs its order updated. The catch comment must stop claiming that a failure stops the button wiring, and the class header should mention the flag's one exception to the "play" rule. I am leaving the unused visualizer and timer fields alone, since removing them is not part of this job.

A test should apply contentView after building a NotificationBar with "play" stored and the "Notification" flag set to true. It should check that the play view is VISIBLE, the pause view is INVISIBLE, and the flag reads false afterwards. A second build with the same stored "play" should then show pause only. It is also worth checking that "stop" hides both buttons and that every button view has a click action attached.

@@ -6,7 +6,8 @@
  * preferences and MainActivity's static track data, then posts it under tag "player media" and id
  * 1011. Because the tag and id are fixed, each new instance replaces the notification already
  * shown, and the receiver builds a new NotificationBar after each command to refresh it. Play and
- * pause button visibility follows the "play" value in the "Notification" preferences file.
+ * pause button visibility follows the "play" value in the "Notification" preferences file, except
+ * on the one rebuild after the one-shot "Notification" flag is set, which offers play alone.
  */
 package isid.andreibai.mp3player;
 
@@ -54,6 +55,15 @@
 	Visualizer mVisualizer;
 	private static final float VISUALIZER_HEIGHT_DIP = 200f;
 	static Boolean bind= false;
+	
+	/**
+	 * The "player" command each playback view broadcasts, paired by index with BUTTON_VIEWS. The
+	 * index is also the request code (0 to 6), keeping every PendingIntent distinct: with the same
+	 * code and target the intents would match and extras would be overwritten, so every button
+	 * would send the same command.
+	 */
+	private static final String[] BUTTON_COMMANDS = {"next", "prev", "ffwd", "rev", "play", "pause", "cancel"};
+	private static final int[] BUTTON_VIEWS = {R.id.next, R.id.prev, R.id.ffwd, R.id.rev, R.id.play, R.id.pause, R.id.controls};
 	
 	@SuppressLint("NewApi")
 	public NotificationBar(Context context) {
@@ -101,65 +111,21 @@
 	}
 	
 	 /**
-	  * Fills the view in order: button visibility from the "play" preference, a one-shot
-	  * "Notification" flag, an optional tap-to-open on the picture, then a PendingIntent for each
-	  * button, and finally the track text and picture from MainActivity's static fields, which
-	  * must already hold the current track.
+	  * Fills the view in order: button visibility from the stored playback state, a PendingIntent
+	  * for each button, an optional tap-to-open on the picture, and finally the track text and
+	  * picture from MainActivity's static fields, which must already hold the current track. Each
+	  * button is wired on its own, so a failure on one of them leaves the others working.
 	  */
 	 public void setListeners(RemoteViews view) {	
+		 ViewNotif = view;
+		 applyPlayState(view, readPlayState());
+		 
+		 // Wired before anything below can fail, each with its index as request code.
+		 for(int i = 0; i < BUTTON_COMMANDS.length; i++){
+			 bindCommand(view, BUTTON_VIEWS[i], BUTTON_COMMANDS[i], i);
+		 }
+		 
 		 try{
-			 ViewNotif = view;
-			 sharedPreferences = appContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
-			 // With no stored value the default "stop" hides both play and pause.
-			 String play = sharedPreferences.getString("play", "stop");
-			 
-			 // "play" means playback is running, so only pause is offered; "pause" shows only
-			 // play; any other value leaves the layout's own visibility.
-			 if(play.equals("play")){
-				view.setViewVisibility(R.id.play, View.INVISIBLE);
-				 view.setViewVisibility(R.id.pause, View.VISIBLE);
-			 }
-			 else if(play.equals("pause")){
-				 view.setViewVisibility(R.id.play, View.VISIBLE);
-				 view.setViewVisibility(R.id.pause, View.INVISIBLE);
-			 }
-			 else if(play.equals("stop")){
-				 view.setViewVisibility(R.id.play, View.INVISIBLE);
-				 view.setViewVisibility(R.id.pause, View.INVISIBLE);
-			 }
-			 
-			 //ON ITEM Click
-			 sharedPreferences = appContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
-			 // One-shot flag: when set, the play button is forced visible and the flag is cleared
-			 // at once, so only the next rebuild is affected. For example, with "play" stored and
-			 // the flag set, both play and pause end up visible.
-			 Boolean notif = sharedPreferences.getBoolean("Notification", false);
-			 if(notif.equals(true)){
-				 view.setViewVisibility(R.id.play, View.VISIBLE);
-				 view.setImageViewBitmap(R.id.imageView6, MainActivity.notifPicture);
-				 view.setTextViewText(R.id.mp3track_info, MainActivity.track_info);
-				 SharedPreferences notifPreferences = appContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
-				 SharedPreferences.Editor notifEditor = notifPreferences.edit();
-				 notifEditor.putBoolean("Notification", false);
-				 // commit writes synchronously, so the flag is already false for any rebuild that
-				 // follows.
-				 notifEditor.commit();
-			 }
-			 if(notif.equals(false)){
-				 if(play.equals("play")){
-						view.setViewVisibility(R.id.play, View.INVISIBLE);
-						 view.setViewVisibility(R.id.pause, View.VISIBLE);
-					 }
-					 else if(play.equals("pause")){
-						 view.setViewVisibility(R.id.play, View.VISIBLE);
-						 view.setViewVisibility(R.id.pause, View.INVISIBLE);
-					 }
-					 else if(play.equals("stop")){
-						 view.setViewVisibility(R.id.play, View.INVISIBLE);
-						 view.setViewVisibility(R.id.pause, View.INVISIBLE);
-					 }
-
-			 }
 	        SharedPreferences sharedPreferences2 = appContext.getSharedPreferences("PlayerMedia", Context.MODE_PRIVATE);
 	        // "Active" defaults to true, so the picture gets its tap-to-open intent only once
 	        // "Active" has been stored as false.
@@ -177,49 +143,7 @@
 	        }
 	        
 	        
-	        	//CANCEL Notfication
-		     Intent intent1= new Intent(appContext, PlayerBroadcastReceiver.class);
-		     intent1.putExtra("player", "cancel");	
-		     // A broadcast to the receiver like the buttons, with its own request code 6.
-		     PendingIntent pending= PendingIntent.getBroadcast(appContext, 6, intent1, 0);
-		     view.setOnClickPendingIntent(R.id.controls, pending);
-		     
-		     //NEXT track
-			  Intent intent = new Intent(appContext, PlayerBroadcastReceiver.class);
-	        	intent.putExtra("player", "next");
-	        	// Each broadcast uses a distinct request code (0 to 6); with the same code and
-	        	// target the intents would match and extras would be overwritten, so every button
-	        	// would send the same command.
-	        	PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-		        view.setOnClickPendingIntent(R.id.next, pendingIntent);
-		       
-		        //PREVI track
-		        Intent intent2 = new Intent(appContext, PlayerBroadcastReceiver.class);
-		        intent2.putExtra("player", "prev");
-		        PendingIntent pending2 = PendingIntent.getBroadcast(appContext, 1, intent2, 0);
-		        view.setOnClickPendingIntent(R.id.prev, pending2);
-		       
-		        //FFWD track
-		        Intent intent3 = new Intent(appContext, PlayerBroadcastReceiver.class);
-		        intent3.putExtra("player", "ffwd");
-		        PendingIntent pending3 = PendingIntent.getBroadcast(appContext, 2, intent3, 0);
-		        view.setOnClickPendingIntent(R.id.ffwd, pending3);
-		        
-		        //REV track
-		        Intent intent4 = new Intent(appContext, PlayerBroadcastReceiver.class);
-		        intent4.putExtra("player", "rev");
-		        PendingIntent pending4 = PendingIntent.getBroadcast(appContext, 3, intent4, 0);
-		        view.setOnClickPendingIntent(R.id.rev, pending4);
-		       
-		        Intent intent5 = new Intent(appContext, PlayerBroadcastReceiver.class);
-		        intent5.putExtra("player", "play");
-		        PendingIntent pend5 = PendingIntent.getBroadcast(appContext, 4, intent5, 0);
-		        view.setOnClickPendingIntent(R.id.play, pend5);
-		        
-		        Intent intent6 = new Intent(appContext, PlayerBroadcastReceiver.class);
-		        intent6.putExtra("player", "pause");
-		        PendingIntent pend6 = PendingIntent.getBroadcast(appContext, 5, intent6, 0);
-		        view.setOnClickPendingIntent(R.id.pause, pend6);
+	        	// The playback buttons and the cancel area are already wired above.
 		      
 		        // Set unconditionally at the end, so every rebuild shows MainActivity's current
 		        // track text and picture whatever the branches above did.
@@ -228,10 +152,74 @@
 			 view.setImageViewBitmap(R.id.imageView6, MainActivity.notifPicture);
 		 }
 		 catch(Exception e){
-			// A failure stops wiring the remaining buttons, but the constructor still posts
-			// whatever was set.
+			// A failure here can only skip the picture's tap-to-open and the track text; the
+			// buttons are already wired, and the constructor still posts whatever was set.
 			e.getMessage();
 		 }
 	    }
 	
+	/**
+	 * Reads the "play" value from the "Notification" preferences. When the one-shot "Notification"
+	 * flag is set it is cleared at once and the state is treated as "pause", so only play is
+	 * offered on that rebuild whatever was stored; the stored value itself is left as it is.
+	 */
+	private String readPlayState() {
+		try{
+			sharedPreferences = appContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+			// With no stored value the default "stop" hides both play and pause.
+			String play = sharedPreferences.getString("play", "stop");
+			
+			//ON ITEM Click
+			Boolean notif = sharedPreferences.getBoolean("Notification", false);
+			if(notif.equals(true)){
+				SharedPreferences.Editor notifEditor = sharedPreferences.edit();
+				notifEditor.putBoolean("Notification", false);
+				// commit writes synchronously, so the flag is already false for any rebuild that
+				// follows.
+				notifEditor.commit();
+				return "pause";
+			}
+			return play;
+		}
+		catch(Exception e){
+			e.getMessage();
+			return "stop";
+		}
+	}
+	
+	/**
+	 * "play" means playback is running, so only pause is offered; "pause" shows only play; "stop"
+	 * hides both; any other value leaves the layout's own visibility.
+	 */
+	private void applyPlayState(RemoteViews view, String play) {
+		if(play.equals("play")){
+			view.setViewVisibility(R.id.play, View.INVISIBLE);
+			view.setViewVisibility(R.id.pause, View.VISIBLE);
+		}
+		else if(play.equals("pause")){
+			view.setViewVisibility(R.id.play, View.VISIBLE);
+			view.setViewVisibility(R.id.pause, View.INVISIBLE);
+		}
+		else if(play.equals("stop")){
+			view.setViewVisibility(R.id.play, View.INVISIBLE);
+			view.setViewVisibility(R.id.pause, View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Points one view at a broadcast to PlayerBroadcastReceiver carrying the given "player"
+	 * command. A failure here leaves only this view without a click action.
+	 */
+	private void bindCommand(RemoteViews view, int viewId, String command, int requestCode) {
+		try{
+			Intent intent = new Intent(appContext, PlayerBroadcastReceiver.class);
+			intent.putExtra("player", command);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, 0);
+			view.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+		catch(Exception e){
+			e.getMessage();
+		}
+	}
+	
 }
